When a user's key pair is replaced, generated or deleted through the security facade and the profile cannot be updated, the user loses the key pair they already had. One failed profile update, or a profile that is not loaded, is enough to make earlier encrypted messages unreadable on the device. These operations should be all or nothing. If the profile is missing or its update fails, the previous key pair must stay in use, and the profile must offer that key again if it did before. Return values and the successful outcome stay as they are.

Three methods here change the key pair and the public key in the profile together: deleteAndUpdateKeypair, generateKeypair and setAndUpdateKeypair. Each repeats the same sequence by hand: fetch the profile, bail out if it is null, set the public key, call updateProfile. They also share a failure policy, and that policy is the problem: when the profile side does not work out, whatever key pair the user had is thrown away.

In setAndUpdateKeypair this is plain to read. If updateProfile returns false, the profile gets setPublicKey(null, null) and the UserSecurityManager gets setKeyPair(context, null). The comment even promises it. But the pair being cleared is not the new one, which is stored only on success; it is the one that was working a moment earlier. A missing profile leads to the same clearing, although nothing has been attempted yet.

generateKeypair has the same flaw in another form. SecurityUtil.generateKeyPair with overwrite set has probably replaced the stored pair by the time the profile is looked at. If the profile is null or the update fails, dropping the new, unpublished pair is right, but putting null in its place is not, because there may have been a perfectly good pair before. If updateProfile throws instead of returning false, nothing in that block reverts anything, so the unpublished pair probably remains in place.

deleteAndUpdateKeypair removes the stored pair first and only then looks for a profile. On a failed update it returns false while the pair is already gone. The profile that others see probably still carries the old public key, so they would go on encrypting to a key nobody holds any more. Returning false after doing the destructive half is hard for a caller to recover from.

The cost is high compared with the trigger. A profile update very likely goes over the network, so a failure is ordinary, while a private key cannot be recreated. SCDownloadManager takes its key from getPrivateKey, and the board event code decrypts through tryDecrypt with the user's own key, so both are left with nothing to work with once the pair has been cleared.

So I want one rule: false, or null from generateKeypair because publishing failed, means the user still has the pair they started with. I put the shared step in a private method, publishPublicKey, which takes the profile, the public key to publish, the device name and the previous pair. It sets the key, calls updateProfile, and on failure restores both sides. Patching each failure branch separately would be shorter, but it would leave three copies of a policy that has to agree.

The restoration sits in a finally block guarded by the success flag. That covers a false result and an exception from updateProfile with the same code, and the exception still propagates as it does now. In generateKeypair the surrounding catch turns it into null, and by then the previous pair is back in place. I restore the key pair before the profile object, since the pair is the part that cannot be rebuilt.

Restoring the profile object needs some care. I cannot assume the previous pair was the published one; the profile may have held a key from another device. So before touching the profile I ask isCorrectKey whether the previous pair matches it. If it does, its public key goes back with this device's name. If it does not, the profile key is cleared, which is what the failure branches of setAndUpdateKeypair and generateKeypair do today. I considered rebuilding the old key from getPublicKeyString, but I would also need the device name that belonged to it, and guessing that would label another device's key wrongly.

Take a user whose current pair is K1, published in the profile, and a call to setAndUpdateKeypair with K2 while updateProfile returns false. Under the present lines the profile object ends with a null key, the current pair becomes null, and the call returns false. Under the new lines the call also returns false, but the profile object holds K1's public key again and the current pair is K1.

Now take a user with no pair at all who calls generateKeypair, again with a failing update. The previous pair is null, so the new pair is replaced by null, the profile key is cleared, and the method returns null. That is the present result exactly, and it should be: an unpublished first key must not linger. When updateProfile returns false, the difference shows only when there was something to preserve.

For deletion I move the profile check ahead of the removal, so without a profile nothing is deleted. A caller would notice this, because today the pair disappears even though false comes back. I keep the removal itself ahead of the update: if removal fails, false still comes back before the profile is touched. Publishing first would avoid restoring the pair after a failed update, but a failed removal would then need a second profile update to undo the first, and that one can fail as well.

The restore relies on two things in UserSecurityManager that I still have to check: that getKeyPair returns the stored pair once the user is set up, and that setKeyPair with a context writes it back to storage rather than only to memory. The setter taking a context suggests the second. If getKeyPair returned null because nothing had been loaded, the result would be no worse than the current clearing. I also read the manager through a null check, so that remembering the old pair does not introduce a new way to fail on a path that would otherwise succeed.

One case remains open by nature. If updateProfile reports failure although the other side did accept the new key, the device keeps K1 while others may use K2. The present code has the same uncertainty and holds no key at all in that situation, so keeping K1 at least leaves older messages readable, and the operation can be repeated.

Tests should pin the rule for all three methods with a previous pair present: update returns false, update throws, and profile missing, each time checking that the current pair is the original one. For a failed update they should also check that the profile key is back when it matched before, and cleared when it did not. The first-time generation failure must still end with no pair, and a successful replace, generate and delete should end with K2, the new pair and none respectively.

@@ -64,29 +64,28 @@
 	 * @return true if success, false if failed. 
 	 * May fail because the keypair could not be
 	 * deleted, because there is no profile, or because
-	 * updating the profile failed.
+	 * updating the profile failed. If there is no profile or
+	 * updating it failed, the current KeyPair stays in use.
 	 */
 	public boolean deleteAndUpdateKeypair(Context context){
 		
 		Ln.d("fc_tmp", "SCSecurityFacade.deleteAndUpdateKeypair()...");
 
+		final SCProfile profile = SCProfileHandler.instance().getProfile();
+		if(profile == null){
+			Ln.w("fc_tmp", "* * * Warning: SCSecurityFacade.deleteAndUpdateKeypair() - Profile is null");
+			return false; //the profile cannot be updated, so the keypair is not deleted either
+		}
+		
+		final KeyPair previous = getCurrentKeyPair();
+		
 		//remove the stored keypair
 		if(!SecurityUtil.deleteKeyPair(context)){
 			return false;
 		}
 		
-		SCProfile profile = SCProfileHandler.instance().getProfile();
-		if(profile == null){
-			Ln.w("fc_tmp", "* * * Warning: SCSecurityFacade.deleteAndUpdateKeypair() - Profile is null");
-			UserSecurityManager.getInstance().setKeyPair(context, null);
-			return false; //if there is no user profile, there is nothing to do here
-		}
-		
-		profile.setPublicKey(null, null);
-		
-		final boolean updateSuccess = SCCoreFacade.instance().updateProfile(profile);
-		
-		return updateSuccess;
+		//brings the previous keypair back if the update fails
+		return publishPublicKey(context, profile, null, null, previous);
 
 	}
 	
@@ -157,6 +156,8 @@
 	 * 
 	 * @param context
 	 * @return The KeyPair, or null if an error occurred.
+	 * If a new keypair was generated but could not be published in the
+	 * user's profile, it is dropped and the previous keypair stays in use.
 	 * NOTE: this facade method is already doing profile update behind the scenes
 	 * after a new keypair is generated, so no need to call profile update again afterwards. 
 	 * 
@@ -176,6 +177,9 @@
 			}
 
 			Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair()... - userid: %s", userId);  
+
+			//may be overwritten below, but is needed again if the new key cannot be published
+			final KeyPair previous = getCurrentKeyPair();
 
 			Out<Boolean>out = new Out<Boolean>();
 			keyPair = SecurityUtil.generateKeyPair(context,overwrite,out);
@@ -190,17 +194,11 @@
 				final SCProfile profile = SCProfileHandler.instance().getProfile();
 				if(profile == null){
 					Ln.w("fc_tmp", "* * * Warning: SCSecurityFacader.generateKeypair() - Profile is null");
-					UserSecurityManager.getInstance().setKeyPair(context, null);
+					restoreKeyPair(context, previous);
 					return null;
 				}
 				
-				profile.setPublicKey(keyPair.getPublic(), DeviceExtra.getDeviceName());
-				Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - key: %s", profile.getPublicKeyString());
-				final boolean updateSuccess = SCCoreFacade.instance().updateProfile(profile);
-				Ln.d("fc_tmp", "SCSecurityFacader.generateKeypair() - updating profile... - done, success: %b", updateSuccess);
-				if(!updateSuccess){
-					profile.setPublicKey(null, null);
-					UserSecurityManager.getInstance().setKeyPair(context, null);
+				if(!publishPublicKey(context, profile, keyPair.getPublic(), DeviceExtra.getDeviceName(), previous)){
 					return null;
 				}
 			}
@@ -309,7 +307,8 @@
 	 * Set the public key of the given keyPair in the current user's profile and update the profile.
 	 * If keyPair is NULL, the public key in the user's profile is set to NULL.
 	 * If the update succeeds, the keyPair is stored as the current keypair,
-	 * otherwise the current keypair is set to NULL.
+	 * otherwise the current keypair stays in use, and its public key
+	 * stays in the user's profile if it was there before.
 	 * 
 	 * @param context
 	 * @param keyPair
@@ -322,13 +321,11 @@
 		final SCProfile profile = SCProfileHandler.instance().getProfile();
 		if(profile == null){
 			Ln.w("fc_tmp", "* * * Warning: SCSecurityFacade.setAndUpdateKeypair() - Profile is null");
-			UserSecurityManager.getInstance().setKeyPair(context, null);
 			return false;
 		}
 		
-		profile.setPublicKey((keyPair != null) ? keyPair.getPublic() : null, DeviceExtra.getDeviceName());
-		
-		final boolean success = SCCoreFacade.instance().updateProfile(profile);
+		final PublicKey publicKey = (keyPair != null) ? keyPair.getPublic() : null;
+		final boolean success = publishPublicKey(context, profile, publicKey, DeviceExtra.getDeviceName(), getCurrentKeyPair());
 		Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()... - updated profile: %b", success);
 		
 		if(success){
@@ -336,10 +333,6 @@
 		
 			Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()... - set key:\npub: %s", (keyPair != null) ? keyPair.getPublic() : null);
 			Ln.d("fc_tmp", "SCSecurityFacade.setAndUpdateKeypair()... - done.");
-		}
-		else{
-			profile.setPublicKey(null, null);
-			UserSecurityManager.getInstance().setKeyPair(context, null);
 		}
 		
 		return success;
@@ -358,6 +351,76 @@
 	public void setKeyPair(Context context, KeyPair keyPair){
 
 		UserSecurityManager.getInstance().setKeyPair(context, keyPair);
+
+	}
+	
+	
+	/**
+	 * Get the keypair that is in use right now.
+	 * 
+	 * @return the keypair, or null if there is none or
+	 * the UserSecurityManager is not initialized.
+	 */
+	private KeyPair getCurrentKeyPair(){
+
+		return (UserSecurityManager.getInstance() != null) ? UserSecurityManager.getInstance().getKeyPair() : null;
+
+	}
+	
+	/**
+	 * Make the given keypair the current one again.
+	 * 
+	 * @param context must not be null.
+	 * @param previous The keypair to go back to, or null if there was none.
+	 */
+	private void restoreKeyPair(Context context, KeyPair previous){
+
+		if(UserSecurityManager.getInstance() != null){
+			UserSecurityManager.getInstance().setKeyPair(context, previous);
+		}
+
+	}
+	
+	/**
+	 * Set the public key in the given profile and update the profile.
+	 * If the update fails, the previous keypair becomes the current one again.
+	 * Its public key is put back into the profile if it was there before,
+	 * otherwise the public key in the profile is set to NULL.
+	 * 
+	 * @param context must not be null.
+	 * @param profile The current user's profile. Must not be null.
+	 * @param publicKey The key to publish, or null to publish that there is none.
+	 * @param deviceName The name of the device that the key belongs to.
+	 * @param previous The keypair to go back to, or null if there was none.
+	 * @return true if the profile was updated
+	 */
+	private boolean publishPublicKey(Context context, SCProfile profile, PublicKey publicKey, String deviceName, KeyPair previous){
+
+		//must be checked before the key in the profile is replaced
+		final boolean wasPublished = previous != null && isCorrectKey(previous);
+		boolean success = false;
+
+		try {
+			profile.setPublicKey(publicKey, deviceName);
+			Ln.d("fc_tmp", "SCSecurityFacade.publishPublicKey() - updating profile... - has key: %b", publicKey != null);
+			success = SCCoreFacade.instance().updateProfile(profile);
+			Ln.d("fc_tmp", "SCSecurityFacade.publishPublicKey() - updating profile... - done, success: %b", success);
+		}
+		finally {
+			//also reached if the update throws
+			if(!success){
+				Ln.w("fc_tmp", "* * * Warning: SCSecurityFacade.publishPublicKey() - update failed, keeping previous keypair");
+				restoreKeyPair(context, previous);
+				if(wasPublished){
+					profile.setPublicKey(previous.getPublic(), DeviceExtra.getDeviceName());
+				}
+				else{
+					profile.setPublicKey(null, null);
+				}
+			}
+		}
+
+		return success;
 
 	}
 
